The expense card picker greys out cards that have no balance, but those rows can still be tapped and picked just like cards with money on them. When the dialog is used for paying, choosing an empty card makes no sense, and the grey colour suggests the row is inactive when it isn't. I'd like the adapter to offer an opt-in mode in which cards without a positive balance cannot be selected, and their row texts show a disabled state. Existing dialogs should behave exactly as they do today unless they switch this on.

Today every row is built the same way, and the balance only changes how it looks. When `getExpenseCardTotalAmount()` is non-null and above zero, the row gets the formatted balance and a white background. Otherwise it shows the fixed text "余额 ¥ 0.0" with the `no_pure_pressed` colour. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. The list therefore delivers clicks on greyed rows to the dialog's item listener. The look says "not available" and the behaviour says "available", and that mismatch is the gap.

The list itself already offers the right way to close it. A list view asks its adapter whether a position is enabled, and it does not deliver item clicks for positions reported as disabled. If I answer honestly there, the dialog code that handles the click needs no change. I prefer this to filtering in the caller. Each caller would have to repeat the balance test, and the adapter already owns that test because it decides the colour. It also beats dropping empty cards from the list, since the user should still see that the card exists and holds nothing.

The behaviour has to be opt-in. The dialog helper builds this adapter, calls `setData(cards, selectedName)` and `isShowDiscount(showDiscount)`, and there may be uses where picking an empty card is legitimate, for example looking at a card or topping it up. So I add a boolean field that defaults to true, meaning empty cards stay selectable. I pair it with a setter in the same spirit as `isShowDiscount`. I call the setter `setEmptyCardSelectable` rather than copying the odd `isX(boolean)` pattern, because a setter named like a getter is easy to misread. Callers that never call it get exactly today's behaviour: `isEnabled` returns true for every position and `areAllItemsEnabled` returns true.

The balance test now has to be used in three places: the background and text branch in `getView`, `isEnabled`, and `areAllItemsEnabled`. If I copy the condition `getExpenseCardTotalAmount()!=null && getExpenseCardTotalAmount()>0` three times, it is only a matter of time before one copy drifts and a grey row ends up clickable or a white one doesn't. So I pull it into a private `hasBalance(ExpenseCardListDTO)` helper and replace the inline condition in `getView` with a call to it. The helper also treats a null card as having no balance. That matters because `getItem` returns null when no data has been set, and `isEnabled` passes its result straight through.

For `isEnabled(position)`, the logic is to return true when empty cards are selectable, and otherwise to return `hasBalance(getItem(position))`. `areAllItemsEnabled` matters because the list uses it to decide whether to draw dividers and take the fast path for clicks. It must return false as soon as any position could be disabled. So when the option is on and data is set, I walk `mDatas` and return false at the first card without a balance. If the option is off or there is no list, it returns true. With the option on and every card funded, it also returns true, which is correct: nothing is disabled.

Some edge cases. A null element in the list counts as no balance, so its position is disabled. `getView` would still fail on it when it dereferences the name, just as it does today; I don't change that. A total of exactly 0 is not above zero, so it is disabled when the option is on. That matches the existing background rule, which also uses strict `>0`, so colour and clickability agree at the boundary. A negative total behaves the same way. A null total behaves the same way and also keeps showing "余额 ¥ 0.0".

Beyond refusing clicks, the row should tell assistive tools and styled text that it is inactive. In `getView`, after the balance block, I call `isEnabled(position)` and pass the result to `setEnabled` on both `card_name` and `card_balance`. I set the state on every bind, true as well as false, for the same reason the background is set in both branches. A recycled convert view may carry the disabled state from an empty card into a row for a funded one. If the layout's text colours are plain colours, this has no visible effect beyond the grey background already there. If they are colour state lists, the texts dim too. The background colour logic stays exactly as it is, since it only changes from an inline condition to a helper call with the same meaning.

The selected check is still matched by name against `mSelectedCard` and does not look at the balance. So if the caller passes the name of an empty card, that row still shows the check even though it can't be picked. I think this is right. The adapter shouldn't silently hide what the caller says is selected, and the dialog may be showing a previous choice. I note it in the javadoc of `mSelectedCard` so nobody later "fixes" it in the wrong place.

The header comment says neither setter calls `notifyDataSetChanged`. With a third setter, that sentence becomes "none of the setters". The same caveat applies to the new setter: flipping the option after the list is shown takes effect on the next refresh. I also describe the new mode in the header so the class comment stays a true summary of what the adapter does.

Two examples. Take a card named A with total 0.0 and discount null, and set the option so empty cards are not selectable. Under the present code the row reads "A" and "余额 ¥ 0.0" on the pressed colour, `isEnabled` is the inherited true, and tapping it reaches the dialog's listener. Under the new code the row looks the same, `isEnabled` returns false, `areAllItemsEnabled` returns false, both texts are set disabled, and the tap is not delivered.

Now take a card B with total 25.5 in the same list. Both before and after, it shows the balance formatted by `StringUtil.formatDouble` on white, `isEnabled` is true, and its texts are enabled. If the option is left at its default, card A also stays enabled, exactly as today.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` keep their current results, including `getItemId` returning 0 once data is set. The discount suffix logic is untouched. The dialog helper's existing calls compile and behave as before, because the only new public entry point is the setter and the new overrides default to "enabled".

A test should pin down several things. With the default, `isEnabled` is true for funded, zero, negative and null-total cards, and `areAllItemsEnabled` is true. With the option on, a zero total and a null total give false and a positive total gives true, with 0 itself on the disabled side. `areAllItemsEnabled` is false when at least one card is empty and true when all are funded or no data is set. A recycled view first bound to an empty card and then to a funded one ends with its texts enabled. And the check image still follows the selected name for an empty card.

@@ -2,9 +2,11 @@
  * Fills the rows of a dialog list of expense cards, marking the card whose name equals the name
  * passed to setData. For each row getView sets a check image and the card name, adding a discount
  * suffix when isShowDiscount is on. It also sets the balance text, with a white background for
- * cards with a positive total amount and a pressed-looking colour otherwise. Neither setter calls
- * notifyDataSetChanged, so changes after the list is shown appear only once the adapter is
- * refreshed.
+ * cards with a positive total amount and a pressed-looking colour otherwise. Optionally, through
+ * setEmptyCardSelectable(false), cards without a positive total amount are reported as disabled
+ * positions, so the list does not deliver clicks on them, and their texts are set disabled. None
+ * of the setters calls notifyDataSetChanged, so changes after the list is shown appear only once
+ * the adapter is refreshed.
  */
 package com.pelvato.CustomUtil.views.viewAdapters;
 
@@ -33,10 +35,16 @@
      * Defaults to false, so names show without a discount until isShowDiscount(true) is called.
      */
     private boolean isShowDiscount = false;
+    /**
+     * Whether a card with a null or non-positive total amount can be picked. Defaults to true, so
+     * such cards stay clickable until setEmptyCardSelectable(false) is called.
+     */
+    private boolean isEmptyCardSelectable = true;
     private ArrayList<ExpenseCardListDTO> mDatas;
     private Context mContext;
     /**
-     * Compared by equals with each card's name; a null value matches no card.
+     * Compared by equals with each card's name; a null value matches no card. An empty card named
+     * here keeps its check even when empty cards are not selectable.
      */
     private String mSelectedCard;
 
@@ -52,6 +60,14 @@
     //设置折扣可见
     public void isShowDiscount(boolean isShow){
         isShowDiscount = isShow;
+    }
+    //设置无余额的卡是否可选
+    /**
+     * When false, rows of cards without a positive total amount are reported as disabled, so the
+     * list does not deliver clicks on them.
+     */
+    public void setEmptyCardSelectable(boolean selectable){
+        isEmptyCardSelectable = selectable;
     }
 
     @Override
@@ -77,6 +93,27 @@
         }
         // Once data is set every row reports id 0; -1 appears only when no list has been set.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(isEmptyCardSelectable || mDatas == null){
+            return true;
+        }
+        for(ExpenseCardListDTO expenseCard : mDatas){
+            if(!hasBalance(expenseCard)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if(isEmptyCardSelectable){
+            return true;
+        }
+        return hasBalance(getItem(position));
     }
 
     @Override
@@ -116,15 +153,30 @@
         // A null or non-positive total shows the fixed zero balance and the greyed colour. Both
         // branches set the background because a recycled row may keep the colour from another
         // card.
-        if(expenseCard.getExpenseCardTotalAmount()!=null && expenseCard.getExpenseCardTotalAmount()>0){
+        if(hasBalance(expenseCard)){
             holder.card_balance.setText("余额 ¥ " + StringUtil.formatDouble(expenseCard.getExpenseCardTotalAmount()));
             holder.linear_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }else {
             holder.card_balance.setText("余额 ¥ 0.0");
             holder.linear_bg.setBackgroundColor(mContext.getResources().getColor(R.color.no_pure_pressed));
         }
+        // The enabled state is set on every bind, since a recycled row may keep it from an empty
+        // card.
+        boolean selectable = isEnabled(position);
+        holder.card_name.setEnabled(selectable);
+        holder.card_balance.setEnabled(selectable);
 
         return convertView;
+    }
+
+    /**
+     * True when the card has a non-null total amount above zero. The same test decides the
+     * balance text, the background colour and, with empty cards unselectable, whether the row is
+     * enabled. A null card counts as having no balance.
+     */
+    private boolean hasBalance(ExpenseCardListDTO expenseCard){
+        return expenseCard != null && expenseCard.getExpenseCardTotalAmount()!=null
+                && expenseCard.getExpenseCardTotalAmount()>0;
     }
 
     /**
